When a screen's request fails, the user sees a snackbar or the sign-in dialog, but nothing is written to the device log. The HTTP status, the endpoint involved and the exception behind a connection failure are all dropped, and a refused sign-in leaves no trace either. Failures should be logged with enough detail to tell which call failed and why, without logging credentials or tokens.

Many screens send their calls through `request`, and three things can happen. A successful reply goes to `onLoaded`. A 401 opens `showLoginDialog`. Any other status shows a retry snackbar with the server's message, and `onFailure` shows the generic connection snackbar. The sign-in dialog works the same way. Its `onResponse` puts the server's message into the `error` TextView, and its `onFailure` shows `msg_error_connection`. In none of these paths is the status code, the request or the `Throwable` kept anywhere. Once the snackbar is gone, there is nothing left to tell which endpoint failed, whether the server answered at all, or what kind of exception the client hit. Fragments such as the activities list also go through `request`, so this one method is where most of the app's network errors end up.

I want to log at exactly these branches and nowhere else, using `android.util.Log` with a fixed tag. Refusals go out as warnings with the status code. Transport failures go out as errors with the throwable attached, so the stack trace is kept. To say which call failed, I log the request's method and encoded path, taken from `sent.request()`. I deliberately avoid the full URL and the headers. The callers pass `Member.getInstance().getAuthorization()` into the API methods, so the token probably travels as a header or a parameter, and logging whole requests could leak it. For the same reason, the sign-in logging records only the status code or the exception, never the user name, the password or the returned token. A small private static helper builds the "METHOD path" text, so the three call sites in `request` stay short and consistent. Putting the logging in `showRetrySnackBar` instead would miss the 401 branch and the status code, and it would also log the offline-save message that `MaterialsActivity` shows through the same method.

Nothing a user sees changes. The snackbars, the retry listeners, the dialog text and the order of calls stay the same, and the log call comes just before the existing UI call in each branch. Every subclass and fragment that calls `request` picks up the logging without any change of its own. The `request` doc comment gets one more sentence saying that refusals and failures are logged.

Two examples show the difference. For a GET that comes back with 503, the present code shows only the server-message snackbar. The new code also writes a warning, "Request refused with HTTP 503 for GET" followed by the request path. For a call that times out, the present code shows the connection snackbar and drops the exception. The new code logs "Request failed for" with the method and path, plus the exception's stack trace at error level. A 401 now leaves a "Sign-in required for …" warning before the dialog opens. A refused sign-in with 400 leaves "Sign-in refused with HTTP 400".

A test should check that the connection snackbar still appears on failure and the dialog still opens on 401. It should also check that the logged text for a request holds only its method and path, with no query string, header or token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
 
     /**
      * Sends the request and hands a successful reply's body to onLoaded. A 401 asks for sign-in;
-     * other failures show a snackbar whose retry sends the request again.
+     * other failures show a snackbar whose retry sends the request again. Refusals and connection
+     * failures are logged with the request's method and path.
      */
     public <T> void request(final Call<T> call, final Loaded<T> onLoaded) {
         call.clone().enqueue(new Callback<T>() {
@@ -65,17 +67,29 @@
                 if (response.isSuccessful()) {
                     onLoaded.onLoaded(response.body());
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "Sign-in required for " + describe(sent));
                     showLoginDialog(BaseActivity.this);
                 } else {
+                    Log.w(TAG, "Request refused with HTTP " + response.code() + " for " + describe(sent));
                     showRetrySnackBar(InteractorCallback.serverMessage(BaseActivity.this, response), v -> request(call, onLoaded));
                 }
             }
 
             @Override
             public void onFailure(Call<T> sent, Throwable t) {
+                Log.e(TAG, "Request failed for " + describe(sent), t);
                 showConnectionSnackBar(v -> request(call, onLoaded));
             }
         });
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Method and path only, so that tokens in headers or query parameters stay out of the log.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     public interface Loaded<T> {
@@ -116,12 +130,14 @@
                                     dialog.dismiss();
                                     if (context instanceof Activity) ((Activity) context).recreate();
                                 } else {
+                                    Log.w(TAG, "Sign-in refused with HTTP " + response.code());
                                     error.setText(InteractorCallback.serverMessage(BaseActivity.this, response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                                Log.e(TAG, "Sign-in request failed", t);
                                 error.setText(R.string.msg_error_connection);
                             }
                         })));
